Amounts cannot be combined or compared. Code that needs a total, a change in price, a fee or a check such as "is the offer below the balance" has to unwrap each side with asNano() and work on raw longs. Nothing then checks that both sides are the same currency, so TON nanotons and whole stars can be mixed by mistake. Overflow also wraps silently. Amounts should support addition, subtraction, scaling by a fraction, a zero value, sign checks and ordering. Mixing currencies or overflowing should fail loudly instead of giving a wrong number.

Today an `Amount` is a `long` called `nano` plus a `Currency`. For TON, `nano` counts nanotons, nine decimals. For STARS it counts whole stars, zero decimals. The class can be built from nanos or from decimal text, and it can format, round and convert TON to dollars. It has no way to combine two amounts or to ask which one is larger. Callers compare prices by pulling out `asNano()` on both sides and testing the longs, as the resale code does with `getResellAmount(TON).asNano() == expectTonNano`. Any sum or fee would have to be done the same way.

That raw-long style loses the one thing `Amount` knows: its currency. One billion nanotons and one billion stars are both just `1_000_000_000` once unwrapped. Adding them gives a number that means nothing, and no error is raised. Plain `long` addition also wraps on overflow. Prices come from the server and from user text, so an unchecked wrap could turn a huge value negative without anyone noticing.

I want the operations on the type itself. Each one should check that both operands share a currency, and each should use exact arithmetic. `plus` and `minus` call a private `requireSameCurrency` and then `Math.addExact` or `Math.subtractExact`. Those throw `ArithmeticException` on overflow instead of wrapping. A currency mismatch throws `IllegalArgumentException` and names both currencies, so the bug shows up where it is made.

Fees and commissions are the other common need. For these I add `multiply(numerator, denominator)`. The other option is a `double` percentage. But `convertToUsd` is the only place in the class that uses floating point, and its result is only for display. Money that may be charged should stay exact. So the scaling goes through `BigDecimal`, like the rest of the class. It multiplies `nano` by the numerator and divides by the denominator at scale 0 with `RoundingMode.DOWN`. Then it takes `longValueExact()`, so a result that does not fit throws. A zero denominator already makes `BigDecimal.divide` throw `ArithmeticException`, so I add no separate guard. Rounding toward zero at the smallest unit matches `asDecimal`, which also truncates with `DOWN`. Callers that want a different rounding can still apply `round` or `roundUp` afterwards.

Here is an example. 1.5 TON is `fromNano(1_500_000_000, TON)`. With `multiply(5, 100)` it becomes 75_000_000 nanos, which `asDecimalString()` shows as "0.075". For stars the unit is whole: seven stars times 5/100 is 0.35, which truncates to 0 stars. That is the right result when stars cannot be split, and a test should pin it down. For addition, `fromNano(Long.MAX_VALUE, TON).plus(fromNano(1, TON))` throws `ArithmeticException`. With today's raw longs the same sum would quietly become `Long.MIN_VALUE`.

For ordering, `Amount` implements `Comparable<Amount>`. `compareTo` checks the currency and then compares `nano` with `Long.compare`, which avoids the subtraction overflow a hand-written comparison could hit. Within one currency, comparing nanos is the same as comparing values, because both sides share the same `decimals`. On top of that I add `min` and `max`, which return the receiver when the two are equal. I also add `isZero`, `isPositive` and `isNegative`, so that sign checks read naturally. Today a check like `asDecimal() > 0` goes through a `BigDecimal` round trip just to test a sign.

The class does not override `equals`. So the natural ordering is not consistent with equals: two distinct `Amount` objects of the same value compare as 0 but are not `equals`. I leave that alone, because adding `equals` and `hashCode` is a separate concern. The problem is only relevant in sorted sets and maps, where nobody probably uses amounts yet. Comparing amounts of different currencies throws, which the `Comparable` contract allows for incomparable values. A null argument fails with a `NullPointerException` on `other.currency`, which is also what the contract expects.

I also add a static `zero(Currency)` factory next to the other constructors. It gives folds and "nothing yet" defaults a clear starting value, so callers do not need `fromNano(0, currency)`. `getResellAmount` builds its empty amount that way now, and that still works. The class comment gains a sentence saying that amounts of one currency can be added, subtracted, scaled and compared, and that mixing currencies is refused. Without it, the comment describes only storage and says nothing of these rules.

Nothing existing changes behaviour. `fromNano`, both `fromDecimal` overloads, the formatting methods, `round`, `roundUp` and `convertToUsd` keep their bodies. Every current caller passes and gets exactly what it does today. The private constructor stays private, and all new values are built through it.

Tests should cover the following:
- `plus` and `minus` within TON and within STARS.
- Overflow in both directions throwing `ArithmeticException`.
- A TON plus STARS call throwing `IllegalArgumentException`.
- `multiply` truncating toward zero for positive and negative amounts; -7 stars times 5/100 gives 0, not -1.
- `multiply` with a zero denominator throwing.
- `compareTo`, `min` and `max` on equal and unequal values.
- The sign helpers on zero, positive and negative amounts.

@@ -6,7 +6,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Amounts of the messenger's currencies: TON counted in nanotons (nine decimals), stars in whole stars. */
+/**
+ * Amounts of the messenger's currencies: TON counted in nanotons (nine decimals), stars in whole stars.
+ * Amounts of one currency can be added, subtracted, scaled and compared; mixing currencies is refused.
+ */
 public class AmountUtils {
 
     public enum Currency {
@@ -19,7 +22,7 @@
         }
     }
 
-    public static class Amount {
+    public static class Amount implements Comparable<Amount> {
         public final Currency currency;
         private final long nano;
 
@@ -47,8 +50,25 @@
             }
         }
 
+        /** A zero amount. */
+        public static Amount zero(Currency currency) {
+            return new Amount(0, currency);
+        }
+
         public long asNano() {
             return nano;
+        }
+
+        public boolean isZero() {
+            return nano == 0;
+        }
+
+        public boolean isPositive() {
+            return nano > 0;
+        }
+
+        public boolean isNegative() {
+            return nano < 0;
         }
 
         /** The whole part. */
@@ -77,6 +97,40 @@
             return new Amount(BigDecimal.valueOf(nano).movePointLeft(currency.decimals).setScale(decimals, RoundingMode.CEILING).movePointRight(currency.decimals).longValue(), currency);
         }
 
+        /** The sum; both amounts must be of the same currency. Throws ArithmeticException on overflow. */
+        public Amount plus(Amount other) {
+            requireSameCurrency(other);
+            return new Amount(Math.addExact(nano, other.nano), currency);
+        }
+
+        /** The difference; both amounts must be of the same currency. Throws ArithmeticException on overflow. */
+        public Amount minus(Amount other) {
+            requireSameCurrency(other);
+            return new Amount(Math.subtractExact(nano, other.nano), currency);
+        }
+
+        /** The amount times numerator / denominator, rounded toward zero to the smallest unit, e.g. multiply(5, 100) for a 5% fee. */
+        public Amount multiply(long numerator, long denominator) {
+            return new Amount(BigDecimal.valueOf(nano).multiply(BigDecimal.valueOf(numerator)).divide(BigDecimal.valueOf(denominator), 0, RoundingMode.DOWN).longValueExact(), currency);
+        }
+
+        /** Orders amounts of the same currency by value; not consistent with equals. */
+        @Override
+        public int compareTo(Amount other) {
+            requireSameCurrency(other);
+            return Long.compare(nano, other.nano);
+        }
+
+        /** The smaller of the two, this one when equal. */
+        public Amount min(Amount other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+
+        /** The larger of the two, this one when equal. */
+        public Amount max(Amount other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
         /** Its worth in US dollars at the app config's rate; 0 when no rate is known. */
         public double convertToUsd() {
             if (currency != Currency.TON) {
@@ -85,5 +139,11 @@
             Double rate = MessagesController.getInstance(UserConfig.selectedAccount).config.tonUsdRate.get();
             return rate == null ? 0 : nano / 1e9 * rate;
         }
+
+        private void requireSameCurrency(Amount other) {
+            if (other.currency != currency) {
+                throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+            }
+        }
     }
 }
